MainActivity makes several decisions in the middle of methods that also act on them: which node is the default, whether an install link is usable, which stream came with a share, and whether the device counts as a TV. The install link rules are the worst case. They sit many levels deep inside intent handling and can only be exercised through a live activity. Each decision should be readable and checkable apart from the screen, dialog and service work around it. Accepted links, labels, toasts, node selection and TV detection must all stay exactly as they are.

The activity mixes two kinds of work. Some of it acts: showing a toast, setting view model state, creating content. The rest decides: is this link good, is this a TV, is there a default node. Today the deciding is written inline wherever its answer is needed, so nobody can read or run a rule without also walking through the action. I want the rules to stand on their own and leave the acting code where it is.

The install link is the clearest case. In the VIEW branch, once the scheme is "clash" or "valrilin", the code starts from a null `link` and nests one condition inside another: scheme listed, path right, URL parsed, web scheme allowed, host present. Only the innermost level assigns `link`. A reader who wants to know why a link is refused has to match closing braces to conditions, and every refusal is just the absence of an assignment.

That shape also blocks testing. The rules need only the data string, yet they run inside an instance method that goes on to fetch the view model. To check that the first url parameter wins, a test has to build an activity and watch `noticeState`. A static method that takes the string and returns an `InstallLink` or null removes that need. I make it package-private, so a test in the same package can call it while the public surface stays as it is.

Inside that method I turn the nesting into early returns. The conditions have to be inverted with care: `separator > 0 && contains` becomes `separator <= 0 || !contains`, which still avoids calling `substring` when the separator is missing at -1 or sits at 0. The path scan becomes a small helper that returns the part before the first '/' or '?', or the whole target when neither occurs. This is what the loop with its `break` computes now.

Take `clash://install-config/x?a=1#f`. Under the present code `separator` is 5, `rest` is `install-config/x?a=1#f`, `target` is `install-config/x?a=1` and `path` is `install-config`. The loop sees only the key `a`, so `configUrl` stays null, `configUri` stays null, `link` stays null and the invalid-link toast appears. Under the new code the same values arise, the method returns null at the `configUrl` check, and the caller shows the same toast. With `clash://other?a=1` the path is `other`, and both versions end in the toast before any parameter is looked at.

I considered replacing the parameter loop with a lookup called once for url and once for name. It would be shorter, but it could stop scanning early, and a later parameter would then not be decoded. If `TextParseUtils.urlDecode` rejects malformed input by throwing, which still has to be checked, that would change the outcome for some links. So I keep one loop over every non-empty part, with the same decoding, the same trimming and the same first-wins checks.

Two details of the loop are easy to lose. An empty first url still counts as the first, because the check is for null and not for length, so `url=&url=B` keeps the empty string. An empty name also takes its slot, but the label then falls back to the host because of the length check. I leave both alone. Changing either would be a decision about behaviour, and this work is about structure.

The share branch has the same problem in miniature. It declares `uri` at the top of `handleIntent`, far from its only use, because the two API paths assign it in different ways. A small method that returns the attached `Uri` or null lets the variable be declared where it is read. From API 34 it goes through `IntentStreamCompat` as now, and below that it still keeps the extra only if it is a `Uri`. I still fetch the extra before looking at the text, so the order of reads from the intent does not move.

The default node rule in `checkStartupPermissions` is one expression, but it comes with two parameter checks and a comment that has to explain the rule and the toast together. Pulled out, it is a function of two lists. With nodes [A, B] and groups [] it gives A today and afterwards. With the same nodes and any group it gives null, and the toast follows. Both null checks move with the rule, so a null list fails in the same way as before.

TV detection in `onCreate` uses `isTv`, `z`, `isTv2`, `valueOf` and two variables for the mode manager to produce one boolean. As a method it reads as three questions. Is the current mode type 4? Is there a leanback or television feature? Failing both, is the touchscreen missing? A device in normal mode with no TV feature but with a touchscreen gives false in both versions. The same device without a touchscreen gives true in both.

A missing or unexpected object from `getSystemService("uimode")` needs no separate null handling, since `instanceof` is false for null and the check simply moves on to the features. This method stays an instance method because it needs the system service and the package manager. It therefore gains readability but not activity-free testing, and I would rather accept that than pass both objects in just for symmetry.

I did think about a separate parser class for the links. That would suit a program where several places accept them, but here the one use I am dealing with is this branch, and the method already depends on nothing from the activity. Moving it later would be easy. I also leave the attaching of the Compose view in `onCreate`, since it acts rather than decides.

The entry points keep their names and signatures. `handleIntent` is called from the launch collector and `checkStartupPermissions` from the view actions, and neither has to change. Two comments do need attention. The one beside the invalid-link toast speaks of failures above it, which stops being true once the rules live elsewhere, so it should speak of a null result. The file's opening comment should say that these decisions are separate and change no state.

Tests should pin the link method first: a valid link with and without a name, the label falling back to the host, repeated url parameters keeping the first, a fragment being dropped, and null for an unlisted scheme, a wrong path, a missing url, a malformed url, a scheme other than http or https, and no host. The node rule needs three cases: no groups with nodes, no groups with no nodes, and at least one group. These can probably run as plain unit tests, provided the test class path carries the Android classes that the activity extends.

@@ -6,6 +6,8 @@
  * checkStartupPermissions picks a default node if none is selected, then requests notification
  * permission, then VPN consent, and only then starts the service. onStatusChanged compares the old
  * and new status so work tied to entering or leaving Started or Stopped runs once per transition.
+ * The decisions behind these steps (default node, install link parsing, shared stream, TV
+ * detection) live in methods of their own that only return an answer and change no state.
  */
 package com.valrilin.android.ui;
 
@@ -131,12 +133,8 @@
             MainViewModel viewModel = activity.getViewModel();
             List nodes = (List) viewModel.nodesFlow.getValue();
             List groups = (List) viewModel.groupsFlow.getValue();
-            Intrinsics.checkNotNullParameter(nodes, "nodes");
-            Intrinsics.checkNotNullParameter(groups, "groups");
-            // A default node is chosen only when there are no groups: nodes [A, B] with groups []
-            // selects A, while any group, or an empty node list, leaves node null and shows the
-            // server-required toast.
-            Node node = groups.isEmpty() ? (Node) CollectionsKt.firstOrNull(nodes) : null;
+            // Without a default node the server-required toast is shown and nothing starts.
+            Node node = pickDefaultNode(nodes, groups);
             if (node == null) {
                 ViewModelPartsKt.showToast(R.string.server_required, activity.getViewModel());
                 return;
@@ -159,6 +157,16 @@
                 RalsaVoManager.start(true);
             }
         }
+    }
+
+    /**
+     * A default node is chosen only when there are no groups: nodes [A, B] with groups [] gives A,
+     * while any group, or an empty node list, gives null.
+     */
+    static Node pickDefaultNode(List nodes, List groups) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return groups.isEmpty() ? (Node) CollectionsKt.firstOrNull(nodes) : null;
     }
 
     public final MainViewModel getViewModel() {
@@ -234,7 +242,6 @@
      * Ignores a null intent, a missing action and any action not listed in the switch.
      */
     public final void handleIntent(Intent intent) {
-        Uri uri = null;
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
         switch (action) {
@@ -247,82 +254,13 @@
                 // The scheme is compared case-insensitively; any other VIEW data string goes to
                 // onInputChanged unparsed.
                 if (Intrinsics.areEqual(schemeLower, "clash") || Intrinsics.areEqual(schemeLower, "valrilin")) {
-                    // Parses "<scheme>://install-config?url=...&name=..." into an install link
-                    InstallLink link = null;
-                    String trimmed = StringsKt.trim(dataStr).toString();
-                    int separator = StringsKt.indexOf(trimmed, "://", 0, false);
-                    // A scheme must be present and also be listed in InstallLink.schemes, after
-                    // the string is trimmed.
-                    if (separator > 0 && InstallLink.schemes.contains(trimmed.substring(0, separator).toLowerCase(Locale.ROOT))) {
-                        String rest = trimmed.substring(separator + 3);
-                        // The fragment is dropped and the path ends at the first '/' or '?'; for
-                        // "install-config/x?a=1#f", target becomes "install-config/x?a=1" and path
-                        // becomes "install-config".
-                        String target = StringsKt.substringBefore(rest, '#', rest);
-                        String path = target;
-                        for (int i = 0; i < target.length(); i++) {
-                            char ch = target.charAt(i);
-                            if (ch == '/' || ch == '?') {
-                                path = target.substring(0, i);
-                                break;
-                            }
-                        }
-                        if (path.equals("install-config")) {
-                            String configUrl = null;
-                            String configName = null;
-                            // Query parts split on '&', empty parts are skipped, and each key and
-                            // value is URL-decoded with the value trimmed; the first url and first
-                            // name win, so "url=A&url=B" keeps A.
-                            for (String param : StringsKt.split(StringsKt.substringAfter(target, '?', ""), new char[]{'&'}, false, 0)) {
-                                if (param.length() == 0) {
-                                    continue;
-                                }
-                                String key = TextParseUtils.urlDecode(StringsKt.substringBefore(param, '=', param));
-                                String value = StringsKt.trim(TextParseUtils.urlDecode(StringsKt.substringAfter(param, '=', ""))).toString();
-                                if (key.equals("url")) {
-                                    if (configUrl == null) {
-                                        configUrl = value;
-                                    }
-                                    continue;
-                                }
-                                if (key.equals("name") && configName == null) {
-                                    configName = value;
-                                }
-                            }
-                            URI configUri = null;
-                            if (configUrl != null) {
-                                // A malformed URL leaves configUri null, which ends in the
-                                // invalid-link toast.
-                                try {
-                                    configUri = new URI(configUrl);
-                                } catch (URISyntaxException ignored) {
-                                }
-                            }
-                            if (configUri != null) {
-                                Iterable allowedSchemes = (Iterable) SetsKt.setOf(new String[]{"http", "https"});
-                                String uriScheme = configUri.getScheme();
-                                String uriSchemeLower = uriScheme != null ? uriScheme.toLowerCase(Locale.ROOT) : null;
-                                // Only http or https URLs with a host are accepted; a non-empty
-                                // name replaces the host as the link's label, while the URL is
-                                // kept as its decoded, trimmed string.
-                                if (CollectionsKt.contains(allowedSchemes, uriSchemeLower)) {
-                                    String host = configUri.getHost();
-                                    if (host != null) {
-                                        if (configName != null && configName.length() > 0) {
-                                            host = configName;
-                                        }
-                                        link = new InstallLink(configUrl, host);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    InstallLink link = parseInstallLink(dataStr);
                     MainViewModel viewModel = getViewModel();
                     if (link != null) {
                         viewModel.noticeState.setValue(link);
                     } else {
-                        // Every failure above, whether a wrong path, a missing or malformed URL,
-                        // another scheme or no host, shows this same toast.
+                        // Every null result, whether from a wrong path, a missing or malformed
+                        // URL, another scheme or no host, shows this same toast.
                         ViewModelPartsKt.showToast(R.string.install_link_invalid, viewModel);
                     }
                 } else {
@@ -333,14 +271,7 @@
                 // Non-blank text wins over an attached stream; the stream is read only when no
                 // usable text came with the share.
                 String text = intent.getStringExtra("android.intent.extra.TEXT");
-                // API 34 and up use the compat helper; older versions read the extra directly and
-                // keep it only if it is a Uri.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    uri = (Uri) IntentStreamCompat.getStreamExtra(intent);
-                } else {
-                    Object param = intent.getParcelableExtra("android.intent.extra.STREAM");
-                    if (param instanceof Uri) uri = (Uri) param;
-                }
+                Uri uri = getSharedStream(intent);
                 if (text != null && !StringsKt.isBlank(text)) {
                     getViewModel().onInputChanged(text);
                     return;
@@ -367,9 +298,91 @@
         }
     }
 
+    /**
+     * Parses {@code <scheme>://install-config?url=...&name=...} into an install link, or returns
+     * null when any part of it is unusable. Needs nothing but the string.
+     */
+    static InstallLink parseInstallLink(String dataStr) {
+        String trimmed = StringsKt.trim(dataStr).toString();
+        int separator = StringsKt.indexOf(trimmed, "://", 0, false);
+        // A scheme must be present and also be listed in InstallLink.schemes, after the string is
+        // trimmed.
+        if (separator <= 0 || !InstallLink.schemes.contains(trimmed.substring(0, separator).toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String rest = trimmed.substring(separator + 3);
+        // The fragment is dropped first, so it can end up in neither the path nor the query.
+        String target = StringsKt.substringBefore(rest, '#', rest);
+        if (!getLinkPath(target).equals("install-config")) {
+            return null;
+        }
+        String configUrl = null;
+        String configName = null;
+        // Query parts split on '&', empty parts are skipped, and each key and value is URL-decoded
+        // with the value trimmed; the first url and first name win, so "url=A&url=B" keeps A.
+        for (String param : StringsKt.split(StringsKt.substringAfter(target, '?', ""), new char[]{'&'}, false, 0)) {
+            if (param.length() == 0) {
+                continue;
+            }
+            String key = TextParseUtils.urlDecode(StringsKt.substringBefore(param, '=', param));
+            String value = StringsKt.trim(TextParseUtils.urlDecode(StringsKt.substringAfter(param, '=', ""))).toString();
+            if (key.equals("url") && configUrl == null) {
+                configUrl = value;
+            } else if (key.equals("name") && configName == null) {
+                configName = value;
+            }
+        }
+        if (configUrl == null) {
+            return null;
+        }
+        URI configUri;
+        try {
+            configUri = new URI(configUrl);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+        // Only http or https URLs with a host are accepted.
+        Iterable allowedSchemes = (Iterable) SetsKt.setOf(new String[]{"http", "https"});
+        String uriScheme = configUri.getScheme();
+        String uriSchemeLower = uriScheme != null ? uriScheme.toLowerCase(Locale.ROOT) : null;
+        String host = configUri.getHost();
+        if (!CollectionsKt.contains(allowedSchemes, uriSchemeLower) || host == null) {
+            return null;
+        }
+        // A non-empty name replaces the host as the link's label, while the URL is kept as its
+        // decoded, trimmed string.
+        String label = configName != null && configName.length() > 0 ? configName : host;
+        return new InstallLink(configUrl, label);
+    }
+
+    /**
+     * The path ends at the first '/' or '?'; "install-config/x?a=1" gives "install-config".
+     */
+    private static String getLinkPath(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char ch = target.charAt(i);
+            if (ch == '/' || ch == '?') {
+                return target.substring(0, i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the stream attached to a share, or null when there is none.
+     */
+    private static Uri getSharedStream(Intent intent) {
+        // API 34 and up use the compat helper; older versions read the extra directly and keep it
+        // only if it is a Uri.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Uri) IntentStreamCompat.getStreamExtra(intent);
+        }
+        Object stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean isTv;
         // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on, which selects dark
         // system bars.
         int currentMode = getResources().getConfiguration().uiMode & 48;
@@ -388,25 +401,7 @@
         // Flag 1 is BIND_AUTO_CREATE, so binding also creates the service if it is not running.
         connection.context.bindService(service, connection, 1);
         Log.d("ServiceConnection", "request connect");
-        PackageManager packageManager = getPackageManager();
-        Object uiModeManager = getSystemService("uimode");
-        if (!(uiModeManager instanceof UiModeManager)) {
-            uiModeManager = null;
-        }
-        UiModeManager _uiModeManager = (UiModeManager) uiModeManager;
-        Integer valueOf = _uiModeManager != null ? Integer.valueOf(_uiModeManager.getCurrentModeType()) : null;
-        // Mode type 4 is the television UI mode; a missing UiModeManager counts as not television.
-        boolean isTelevisionMode = valueOf != null && valueOf.intValue() == 4;
-        boolean z = isTelevisionMode || packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
-        if (z) {
-            isTv = true;
-        } else {
-            // A device with no leanback or television feature is still treated as TV when it lacks
-            // a touchscreen.
-            isTv = !packageManager.hasSystemFeature("android.hardware.touchscreen");
-        }
-        final boolean isTv2 = isTv;
-        MainContent content = new MainContent(this, isTv2);
+        MainContent content = new MainContent(this, isTvDevice());
         ContentLambda composable = new ContentLambda(-1137279243, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
         // An existing ComposeView at the content root is reused; otherwise a new one is created,
@@ -443,6 +438,24 @@
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityStartedWaiter(this));
     }
 
+    /**
+     * Tells whether the content should be laid out for a TV-style device.
+     */
+    private boolean isTvDevice() {
+        PackageManager packageManager = getPackageManager();
+        Object uiModeManager = getSystemService("uimode");
+        // Mode type 4 is the television UI mode; a missing UiModeManager counts as not television.
+        if (uiModeManager instanceof UiModeManager && ((UiModeManager) uiModeManager).getCurrentModeType() == 4) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // A device with no leanback or television feature is still treated as TV when it lacks a
+        // touchscreen.
+        return !packageManager.hasSystemFeature("android.hardware.touchscreen");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
